FaceController is harder to read than it needs to be. The stage type is spelled out in full, package and all, in all three places that take a stage. slidePanels picks the bar's target with an inline ternary buried inside a cast and a call, but picks the face view's target with a separate mutable variable and a four-line if/else. Please tidy this so the stage parameters are short and slidePanels reads as two plain targets followed by two calls. Nothing may change for callers: the same constructor and method signatures, the same positions, and the same order of calls.

The class pairs a control bar with an options page and takes the same scene2d stage object in three places: the constructor, createFaceView and createControlPanel. Each of these signatures writes the type as the fully qualified name com.badlogic.gdx.scenes.scene2d.g. That name is long and adds nothing a reader needs. The other types the file imports, Vector2, Layout and EyeFrames, are used by their simple names, so the stage type is the odd one out.

slidePanels has a similar problem. It chooses two targets from the same in flag but does it in two different ways. The bar's target is a conditional expression, (in ? -500 : Layout.bottomBarHeight - 400), cast to float and placed directly as the first argument of controlPanel.slideIn. The face view's target comes from a float fpTo that is declared up front and then set in an if/else to 800 or 0. A reader has to follow two patterns to see that both positions depend only on in. The early declaration of fpTo is also left uninitialised until the branch runs.

For the stage type I will add a single-type import, com.badlogic.gdx.scenes.scene2d.g, and write the three parameters as g stage. An import changes no signature, so new FaceController(this) in the scene's subclass resolves exactly as before. No other identifier in the file is named g, so the short name cannot clash. In import order it goes right after com.badlogic.gdx.math.Vector2, since "scenes" sorts after "math". A wildcard import of the scene2d package would also work, but it would pull in names the file never uses. The explicit import matches the other imports here.

For slidePanels I will compute both targets first as finals-in-spirit locals, barTo and fpTo, each from a conditional on in. Then the method makes the two calls. I keep the (float) cast around the whole conditional for the bar. I don't know the declared type of Layout.bottomBarHeight for certain. If it is a double, assigning the expression to a float without the cast would not compile, and with the cast the result is exactly what slideIn receives today. The face view's values are int literals 800 and 0, which widen to float without a cast. I considered leaving the bar's conditional inline and only folding fpTo into a ternary. But naming both targets makes the symmetry visible, and the call lines then just show which flags go where.

Call order must not change. Today slideIn runs before setState, and I keep it that way. Actors being animated may react to when each slide starts, so I would not swap them. Moving the target computation ahead of slideIn changes nothing observable: both conditionals are pure, and reading Layout.bottomBarHeight slightly earlier in the same method is harmless.

A worked example. Take slidePanels(true, true, false), which the scene calls. Today slideIn gets (-500f, true, false) and setState then gets (800f, true, true, false). With the new lines barTo is -500f and fpTo is 800f, so the calls and their argument lists are the same. Now take slidePanels(false, false, true), which the scene also calls. With a bottomBarHeight of 1280, the bar's target today is (float)(1280 - 400) = 880f, so slideIn gets (880f, false, true) and setState gets (0f, false, false, true). The new locals give barTo = 880f and fpTo = 0f, so again the same values reach the same calls. The javadoc's figures, -500 and 800 for in and Layout.bottomBarHeight - 400 and 0 otherwise, with 880 for a height of 1280, stay accurate.

The comment inside slidePanels currently says "the in flag picks the bar's target". Once both targets are computed side by side, that wording undersells it, because in now visibly picks both. I will reword it to say the in flag picks both targets and is also passed through. I will keep the rest: intermediate reaches both parts unchanged, and only the face view gets newMode. I will move the comment above the two locals, where it describes what follows.

Some things I deliberately leave alone. The order in the constructor, control bar first and then the page, stays as it is. The header comment depends on that order, and changing it could change how the two parts are layered on the stage. The anonymous ControlBar subclass and its callbacks also stay untouched. Its onMenu body repeats the gizmo lookups fourteen times. Collapsing that would need a local of the gizmo's type, and I can't spell that type reliably from this class alone. It is a separate cleanup anyway.

There is no new behaviour to test, so what a test should pin down is that nothing moved. Using a stub ControlBar and OptionsPage, or spying on them, a test should call slidePanels with each combination of in, newMode and intermediate. It should check that slideIn is called before setState and with the same three arguments as today. It should check that setState gets 800 or 0 and the flags in the order (in, newMode, intermediate). Building a FaceController subclass against a stage should still compile and still create the bar before the page, as the scene's usage needs.

@@ -9,6 +9,7 @@
 package photo.smile.anime.editor.gizmo;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.g;
 import photo.smile.anime.ui.support.Layout;
 import photo.smile.anime.effects.EyeFrames;
 
@@ -16,7 +17,7 @@
     private OptionsPage faceView;
     private ControlBar controlPanel;
 
-    public FaceController(com.badlogic.gdx.scenes.scene2d.g stage) {
+    public FaceController(g stage) {
         createControlPanel(stage);
         createFaceView(stage);
     }
@@ -25,7 +26,7 @@
         return faceView;
     }
 
-    public void createFaceView(com.badlogic.gdx.scenes.scene2d.g stage) {
+    public void createFaceView(g stage) {
         faceView = new OptionsPage(stage);
     }
 
@@ -48,17 +49,12 @@
      * Layout.bottomBarHeight - 400 and 0. With a height of 1280, the bar's target is 880.
      */
     public void slidePanels(boolean in, boolean newMode, boolean intermediate) {
-        float fpTo;
+        // The in flag picks both targets and is also passed through, and intermediate reaches
+        // both parts unchanged; only the face view receives newMode.
+        float barTo = (float) (in ? -500 : Layout.bottomBarHeight - 400);
+        float fpTo = in ? 800 : 0;
 
-        // The in flag picks the bar's target and is also passed through, and intermediate reaches
-        // both parts unchanged; only the face view receives newMode.
-        controlPanel.slideIn((float) (in ? -500 : Layout.bottomBarHeight - 400), in, intermediate);
-
-        if (in) {
-            fpTo = 800;
-        } else {
-            fpTo = 0;
-        }
+        controlPanel.slideIn(barTo, in, intermediate);
         faceView.setState(fpTo, in, newMode, intermediate);
     }
 
@@ -66,7 +62,7 @@
         return controlPanel;
     }
 
-    public void createControlPanel(com.badlogic.gdx.scenes.scene2d.g stage) {
+    public void createControlPanel(g stage) {
         controlPanel = new ControlBar(stage) {
             @Override
             public void onSpeedSelected(int speed) {
